History can only be read per sub-account as "the newest row" or "the newest N rows". Screens that want a calendar period, such as a week or month view of one family member's weight, cannot ask for "everything between these two times". They have to guess a row count and then filter. Nor can they tell how many measurements a period holds, or when a sub-account's history begins. Please add period-based reading of a sub-account's history: the rows in an inclusive add_time range, how many rows that range holds, and the oldest measurement. Existing lookups must behave exactly as they do today.

Every per-sub-account read in HistoryDao except findNoSyncHistory comes from the same shape of query. It filters on History.S_SUB_ID, orders by History.ADD_TIME descending and optionally caps the result with limit. findLastHistoryByUserId uses a cap of 1 and unwraps the single row. findUserHistoryByUserId(String, long) hands the capped list back. The chart fragment asks for 7 rows this way. That answers "the latest seven measurements", not "this week's measurements". A member who weighs in three times a day gets about two days of data. A member who weighs in weekly gets about two months.

The missing piece is a time window. Without one, a caller that wants a period has two options. It can load the whole history through an oversized limit and filter in memory, or it can keep raising the limit until the oldest row falls before the period start. Both push storage detail into the UI and waste work. A period view usually also needs two other things. It needs a count, to decide whether there is anything to draw or how to label a summary. It needs the first-ever measurement, to know how far back the user can page.

I plan to add three public reads. findUserHistoryBetween returns the rows whose add_time lies in an inclusive range, newest first. countUserHistoryBetween counts those same rows. findFirstHistoryByUserId returns the oldest row, or null. The names follow the existing findXxxByUserId and findUserHistory... vocabulary, and they all take s_sub_id as a String, as the newer methods do. The int user_id overload is a separate, older path, and I leave it alone.

Four methods would now repeat the same builder chain, each with a different direction or limit. So I am pulling the common part into a private helper, subAccountWhere. It takes s_sub_id, a newestFirst flag and a nullable Long limit, and returns the Where already constrained to the sub-account. It returns the Where rather than the QueryBuilder for a specific reason. In ORMLite, calling where() on a builder starts a fresh Where and drops any condition already attached. Handing back the Where lets the range query chain and().between(...) onto the sub-account filter. Otherwise it would have to rebuild that filter.

The two existing sub-account queries move onto the helper. It must produce the identical statement: orderBy(History.ADD_TIME, false) when newestFirst is true, then limit(limit) when a limit is given, then where().eq(History.S_SUB_ID, s_sub_id). Passing true with 1L reproduces findLastHistoryByUserId's query exactly. Passing true with the caller's limit reproduces the capped list query. The surrounding error handling stays untouched. findLastHistoryByUserId still prints the stack trace and falls through to null. The limit variant still returns null without printing. Callers such as MainModel and the chart fragment therefore see exactly what they see today.

findFirstHistoryByUserId is the mirror of findLastHistoryByUserId. It calls the helper with newestFirst false and limit 1L, and keeps the same "null when empty or on failure" contract. I keep its body a literal copy of the newest-row method's shape rather than being clever. That way the two read side by side.

For the range I use Where.between on History.ADD_TIME. SQL BETWEEN includes both ends. That is what a calendar period wants: a measurement stamped exactly at the boundary belongs to the period the caller named. The bounds are long, and ORMLite converts them through the column's field type. So they are compared in whatever unit add_time is stored in, and the caller must pass the same unit. The range list is ordered newest first, matching the limited list this class already returns. A chart that wants oldest-to-newest can reverse it, just as it presumably already does for the seven-row query.

Error handling for the new list method follows findUserHistoryByUserId(String, long). A SQLException returns null, and an empty match returns an empty list. That way a caller can treat both list reads the same way. For the count, a plain long cannot be null, and returning 0 on failure would make a broken database look like an empty week. So countUserHistoryBetween returns -1 on failure and prints the stack trace, in line with how add and delete report problems. The count query is built directly from historyDao.queryBuilder() with no ORDER BY, because ordering has no meaning for a count. It reuses the same column constants as the rest of the class.

Take edge cases next. A range whose startTime is greater than endTime matches nothing under BETWEEN. The list comes back empty and the count is 0, with no exception, so callers do not need to special-case reversed input. A range that touches no rows behaves the same way. An unknown s_sub_id gives an empty list, a count of 0 and a null oldest row. The last of these is consistent with findLastHistoryByUserId returning null for an unknown id.

Here is a concrete example. Sub-account "7" has rows at add_time 100, 300 and 200, and sub-account "8" has one at 400. Today findUserHistoryByUserId("7", 2L) returns the rows at 300 and 200, and a caller has no way to ask for "from 150 to 300". With the new reads, findUserHistoryBetween("7", 150, 300) returns 300 then 200. The row at 100 is outside the range, and the row at 400 belongs to "8". countUserHistoryBetween("7", 150, 300) gives 2. findFirstHistoryByUserId("7") gives the row at 100. findUserHistoryBetween("7", 300, 150) gives an empty list and its count is 0. findLastHistoryByUserId("7") still gives 300.

The class header comment currently says that queries keyed on s_sub_id sort descending, so the first row is the newest. That stops being universally true once the oldest-row lookup sorts ascending. I am extending that comment to mention the exception and the inclusive period reads. Imports for QueryBuilder and Where from ORMLite's stmt package are needed for the helper's types. Nothing else in the class changes. findNoSyncHistory, update and the int user_id query keep their own queries and behaviour.

Tests should pin down the inclusive bounds, with rows exactly at startTime and endTime included. They should check the newest-first order of the range list, and that another sub-account's rows are excluded. They should check the empty result and zero count for a reversed range, and the oldest-row lookup including null for an unknown id. Alongside these, the existing expectations for findLastHistoryByUserId and the limited list should be rerun unchanged. That confirms the helper reproduces the old queries.

@@ -4,7 +4,9 @@
  * delete, update or query through that Dao. Every method catches SQLException itself, so callers
  * never see it; depending on the method, a failure prints a stack trace, returns null or skips the
  * row. Queries keyed on s_sub_id sort by add_time descending, so the first row returned is the
- * newest.
+ * newest, except the lookup of the oldest row, which sorts ascending. Period queries keep only rows
+ * whose add_time falls inside an inclusive range, so callers can fetch or count a week or a month
+ * of one sub-account's measurements.
  */
 package com.gardadex.bodyfatscale.database.Dao;
 
@@ -13,6 +15,8 @@
 import com.gardadex.bodyfatscale.database.DatabaseHelper;
 import com.gardadex.bodyfatscale.database.bean.History;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -33,6 +37,20 @@
         }
 
     }
+    /**
+     Builds the query shared by the per-sub-account lookups: rows of s_sub_id ordered by add_time,
+     newest first or oldest first, optionally capped at limit rows. Callers may chain further
+     conditions onto the returned Where before running it.
+     */
+    private Where<History, Integer> subAccountWhere(String s_sub_id, boolean newestFirst, Long limit) throws SQLException {
+        QueryBuilder<History, Integer> builder = historyDao.queryBuilder();
+        builder.orderBy(History.ADD_TIME, !newestFirst);
+        if (limit != null) {
+            builder.limit(limit);
+        }
+        return builder.where().eq(History.S_SUB_ID, s_sub_id);
+    }
+
     public void add(History history){
         try {
             historyDao.create(history);
@@ -57,7 +75,23 @@
         try {
             // Descending add_time with limit 1 yields only the newest row for this sub-account; an
             // empty result and a failed query both end in null.
-            histories = historyDao.queryBuilder().orderBy(History.ADD_TIME,false).limit(1L).where().eq(History.S_SUB_ID,s_sub_id).query();
+            histories = subAccountWhere(s_sub_id, true, 1L).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (histories != null && histories.size() >= 1) {
+            return histories.get(0);
+        }
+        return null;
+    }
+
+    /**
+     Gets the oldest measurement of this sub-account, or null when there is none or the query fails.
+     */
+    public History findFirstHistoryByUserId(String s_sub_id) {
+        List<History> histories = null;
+        try {
+            histories = subAccountWhere(s_sub_id, false, 1L).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -99,12 +133,41 @@
         try {
             // Newest first, at most limit rows; for example limit 7 returns the seven latest
             // measurements of this sub-account.
-            histories = historyDao.queryBuilder().orderBy(History.ADD_TIME,false).limit(limit).where().eq(History.S_SUB_ID,s_sub_id).query();
+            histories = subAccountWhere(s_sub_id, true, limit).query();
         } catch (SQLException e) {
           return null;
         }
         return histories;
     }
+    /**
+     Gets the measurements of this sub-account whose add_time lies between startTime and endTime,
+     both ends included, newest first.
+     */
+    public List<History> findUserHistoryBetween(String s_sub_id, long startTime, long endTime) {
+        List<History> histories = null;
+        try {
+            // BETWEEN includes both bounds; a range with startTime after endTime matches nothing
+            // and yields an empty list, while a failed query yields null like the limit variant.
+            histories = subAccountWhere(s_sub_id, true, null).and().between(History.ADD_TIME, startTime, endTime).query();
+        } catch (SQLException e) {
+            return null;
+        }
+        return histories;
+    }
+
+    /**
+     Counts the measurements of this sub-account inside the same inclusive range, returning -1 when
+     the query fails so that a failure is not mistaken for an empty period.
+     */
+    public long countUserHistoryBetween(String s_sub_id, long startTime, long endTime) {
+        try {
+            return historyDao.queryBuilder().where().eq(History.S_SUB_ID, s_sub_id).and().between(History.ADD_TIME, startTime, endTime).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void update(List<History> histories){
         // Each row is updated on its own, so a row that fails is skipped and the rest are still
         // written.
